Reading frame rects from an atlas plist only works for one plist layout: frames whose rect is a "frame" string. Atlases exported in the newer format, where the rect is a "textureRect" string, come back as all nulls. So do the older ones that store the rect as separate x, y, width and height numbers. Screens then end up with missing sprites without any error. The lookup should understand these layouts as well, without any change for the plists that already work. A frame whose numbers are incomplete should still come back as null.

Today getWYRects walks the plist with a pull parser and tracks the last key it saw. It treats a key at depth 4 as the frame name. The only other thing it reacts to is a string element at depth 5 whose preceding key is exactly "frame". That string has the braces and whitespace stripped, is split on commas, and becomes a WYRect. Every other element is skipped. After the walk, each requested name is looked up in the map, and any name that is absent gives null.

The gap is in that single condition. Atlas tools write the frame dict in several formats. Formats 1 and 2 use a "frame" string of the form "{{x,y},{w,h}}", and those are the only ones handled. Format 3 puts the same kind of string under "textureRect". Format 0 writes no string at all. It has keys "x", "y", "width" and "height", each followed by a real or integer element. For both of these the loop finds nothing, the map stays empty for those names, and the caller gets an array of nulls. That surfaces much later as a sprite built from a null rect, far from the cause.

Take a format 3 entry for "flower1.png" with textureRect "{{2,4},{60,58}}". Today the key test fails, so that name maps to null. With the change it gives WYRect.make(2, 4, 60, 58). Take a format 0 entry for the same name with x 2, y 4, width 60 and height 58 as integer elements. Today nothing at depth 5 is a string, so the result is null again. With the change the four numbers are collected and produce the same rect. A format 2 entry with frame "{{2,4},{60,58}}" gives that rect both before and after, so the welcome layer's existing calls and the rules test keep their current results.

For the string formats the fix is small. The key check accepts "textureRect" as well as "frame", and both go through the same brace-stripping parse. I move that parse into a small private helper so the string branch stays one readable line. I considered also looking at other format 3 keys such as spriteSourceSize, but that is the untrimmed size, not the atlas position. Only textureRect describes where the pixels are, and that matches what "frame" means in the older formats.

Format 0 needs state, because the four numbers arrive as separate elements. I keep a second map from frame name to a float[4] that starts as NaN in every slot. When a real or integer element sits at depth 5, its key's position in a fixed array of x, y, width and height picks the slot. Any other key, such as offsetX or originalWidth, gives -1 from the list lookup and is ignored. A null key gives -1 as well. After the walk, every name whose four slots are all set becomes a rect. I chose NaN as the "not seen" marker instead of zero because a frame at x 0 is perfectly normal. A zero default would also make a frame with a missing width look complete. Assembling the rect after the loop rather than inside it means the order of the four keys in the dict does not matter.

If one frame dict somehow has both a rect string and the four numbers, the string wins. The assembly step skips names already in the frames map. That keeps the old behaviour for anything that parses today. A frame with only some of its numbers, say x, y and width but no height, stays out of the map and still yields null. That matches the documented rule that a name the plist lacks gives null, and avoids inventing a zero-height rect. Malformed number text raises NumberFormatException inside the try, so it is wrapped into the same "cannot read" RuntimeException a malformed frame string already causes.

The depth test is evaluated before nextText is called, as in the existing string branch, so it looks at the element's own start tag. The metadata dict sits at the same level as the frames dict. Its keys at depth 4 briefly become the current name, but its values are at depth 4, not 5, so they do not reach either branch. Even if they did, those names would not be asked for.

Beyond the loop, the change needs a java.util.Arrays import for the key lookup, a private constant holding the four key names, the helper for the string parse, and a rewrite of the method's doc comment. That comment currently names only the "frame" form, and it should list all three forms and the incomplete-numbers case. The method's signature, its ordering of results and its exception message stay as they are. The unused texture parameter stays too, since callers pass it.

A test should pin down a format 3 plist returning the textureRect rect, and a format 0 plist with integer values and with real values. It should cover a format 0 frame at x 0 and y 0, and a format 0 frame missing its height giving null. It should also check that the existing flower plist still yields the same rects as before.

@@ -13,6 +13,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,12 +22,18 @@
  */
 public class SYBo {
 
+	/** Keys of a format 0 frame's numbers, in the order WYRect.make takes them. */
+	private static final String[] FRAME_NUMBER_KEYS = { "x", "y", "width", "height" };
+
 	/**
 	 * Rects of the named frames of a texture atlas, in the names' order, read from its plist in
-	 * assets (frames → name → frame "{{x,y},{w,h}}"). A name the plist lacks gives null.
+	 * assets. Under frames → name, the rect is a frame "{{x,y},{w,h}}" (formats 1 and 2), a
+	 * textureRect "{{x,y},{w,h}}" (format 3) or x, y, width and height numbers (format 0).
+	 * A name the plist lacks, or whose numbers are incomplete, gives null.
 	 */
 	public WYRect[] getWYRects(String plist, Texture2D texture, String[] names) {
 		Map<String, WYRect> frames = new HashMap<String, WYRect>();
+		Map<String, float[]> numbers = new HashMap<String, float[]>();
 		try {
 			InputStream in = Director.getInstance().getContext().getAssets().open(plist);
 			XmlPullParser parser = Xml.newPullParser();
@@ -43,13 +50,31 @@
 					if (parser.getDepth() == 4) {
 						name = key;
 					}
-				} else if (parser.getName().equals("string") && parser.getDepth() == 5 && "frame".equals(key)) {
-					String[] n = parser.nextText().replaceAll("[{}\\s]", "").split(",");
-					frames.put(name, WYRect.make(Float.parseFloat(n[0]), Float.parseFloat(n[1]),
-							Float.parseFloat(n[2]), Float.parseFloat(n[3])));
+				} else if (parser.getName().equals("string") && parser.getDepth() == 5
+						&& ("frame".equals(key) || "textureRect".equals(key))) {
+					frames.put(name, parseRect(parser.nextText()));
+				} else if ((parser.getName().equals("real") || parser.getName().equals("integer"))
+						&& parser.getDepth() == 5) {
+					int part = Arrays.asList(FRAME_NUMBER_KEYS).indexOf(key);
+					if (part >= 0) {
+						float[] values = numbers.get(name);
+						if (values == null) {
+							values = new float[] { Float.NaN, Float.NaN, Float.NaN, Float.NaN };
+							numbers.put(name, values);
+						}
+						values[part] = Float.parseFloat(parser.nextText().trim());
+					}
 				}
 			}
 			in.close();
+			// format 0: a frame whose four numbers are all there, unless a string already gave it
+			for (Map.Entry<String, float[]> entry : numbers.entrySet()) {
+				float[] v = entry.getValue();
+				if (!frames.containsKey(entry.getKey()) && !Float.isNaN(v[0]) && !Float.isNaN(v[1])
+						&& !Float.isNaN(v[2]) && !Float.isNaN(v[3])) {
+					frames.put(entry.getKey(), WYRect.make(v[0], v[1], v[2], v[3]));
+				}
+			}
 		} catch (Exception e) {
 			throw new RuntimeException("cannot read " + plist, e);
 		}
@@ -58,6 +83,13 @@
 			rects[i] = frames.get(names[i]);
 		}
 		return rects;
+	}
+
+	/** A rect from a plist string "{{x,y},{w,h}}". */
+	private WYRect parseRect(String text) {
+		String[] n = text.replaceAll("[{}\\s]", "").split(",");
+		return WYRect.make(Float.parseFloat(n[0]), Float.parseFloat(n[1]),
+				Float.parseFloat(n[2]), Float.parseFloat(n[3]));
 	}
 
 	/** A background cut from the texture, centred and behind everything else. */
